Removing links between a leader and several students in one job takes one mapper call per student today. Each caller has to write its own loop, and nothing reports whether any link was actually removed. We want a single call that unbinds a whole set of target numbers from one user in one job for a given type. It should ignore empty or repeated entries and report how many links were removed. Then bulk reassignment and cleanup code can check its effect without extra queries.

Besides the delete methods inherited from BaseMapper, the mapper's only way to drop a link is unbindRx. It takes a user number, one target number, a job id and a type, and it is declared void. It can only remove the link to one target per call, and the caller learns nothing about the outcome. If the link did not exist, or the type did not match, the call succeeds silently. A service that reassigns a class or clears a counselor's students has to loop over the numbers itself. To know whether anything happened it must also query the links before and after.

The statement behind unbindRx is probably a delete in the mapper XML. MyBatis already counts affected rows for such a statement, and the void return type just throws that count away. So the first step is to declare unbindRx as returning int. Existing callers that use it as a plain statement keep compiling and behave exactly as before, because a discarded int changes nothing for them. The XML statement needs no change if it is a delete or update element. I still have to confirm that it is not declared as a select. I will document the meaning of the return value on the method.

For the bulk case I prefer a default method on the interface over a new XML statement with a foreach over target numbers. A default method reuses the exact SQL behind unbindRx, including whatever it does with type and jobId. That means there is one place that defines what "unbind" means. It also needs no new mapper XML, and MyBatis supports default methods on mapper interfaces. The cost is one round trip per target. For the sizes involved, a class or a counselor's list, that is acceptable. The per-row counts also come back exactly.

Input cleaning is the main edge case. Lists from forms or import sheets tend to contain nulls, blank strings and duplicates. A null target number would bind as null, and a blank one would probably match no row at all. Either way it is a wasted call that adds nothing to the count. Duplicates would run a second delete that finds nothing. So the new method skips null and blank entries and deduplicates through a LinkedHashSet, which keeps the caller's order. It does not trim the values it passes on, because unbindRx receives numbers unchanged today and rewriting them could match a different row. A null or empty collection returns 0 without touching the database. userNo, jobId and type are passed through untouched, just as a direct unbindRx call would pass them.

Take an example: user "T01", job "J1", type "fdy", with targets "S1", "S1", "", " ", null and "S2", where both S1 and S2 are linked. A caller looping over unbindRx today makes six calls and gets no feedback. The new call makes two unbindRx calls, for S1 then S2, and returns 2. If only S1 had a link, it would return 1. An empty list returns 0 and issues no statement.

Besides the new method and the changed return type, the class header comment should mention bulk unbinding and the returned count. The imports need Collection, Set and LinkedHashSet next to the existing List import. No other method changes, and the callers in the service compile as they are.

A test should cover several things. With an empty or null collection, the method returns 0 and unbindRx is never invoked. With duplicates and blanks, unbindRx runs once per distinct non-blank number, in the original order. The returned total should equal the sum of the per-call counts. A mock of the interface with a real default method fits this. A database-backed test should also check that unbindRx returns 1 for an existing link and 0 for a missing one.

@@ -2,7 +2,8 @@
  * Reads and writes the links between users and the users they lead. The two paged queries take a
  * MyBatis-Plus Page first and a wrapper bound as ew for extra conditions. Most other lookups take
  * a user id, often paired with jobId to scope results to one job. unbindRx removes a link chosen
- * by user number, target number, job and type.
+ * by user number, target number, job and type and reports how many rows it removed; unbindRxAll
+ * does the same for a whole collection of target numbers in one call.
  */
 package com.velvavia.zhxg.mapper;
 
@@ -17,7 +18,10 @@
 import com.velvavia.zhxg.pojos.vo.manager.user.UserLeaderVo;
 import com.velvavia.zhxg.pojos.vo.manager.user.UserTeacherVo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -55,5 +59,31 @@
 
     UserLeaderVo getTypeBzr(@Param("id") String id);
 
-    void unbindRx(@Param("userNo") String userNo , @Param("targetNo") String studentNo,@Param("jobId") String jobId,@Param("type") String rxFdy);
+    /**
+     * Returns the number of links removed, 0 when no link matched.
+     */
+    int unbindRx(@Param("userNo") String userNo , @Param("targetNo") String studentNo,@Param("jobId") String jobId,@Param("type") String rxFdy);
+
+    /**
+     * Removes the links of the given type between one user and each of the given targets in one
+     * job, and returns how many links were removed in total. Null and blank target numbers are
+     * skipped and each distinct number is unbound only once, in the order given. A null or empty
+     * collection removes nothing and returns 0.
+     */
+    default int unbindRxAll(String userNo, Collection<String> targetNos, String jobId, String type) {
+        if (targetNos == null || targetNos.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String targetNo : targetNos) {
+            if (targetNo != null && !targetNo.trim().isEmpty()) {
+                distinct.add(targetNo);
+            }
+        }
+        int removed = 0;
+        for (String targetNo : distinct) {
+            removed += unbindRx(userNo, targetNo, jobId, type);
+        }
+        return removed;
+    }
 }
